Each exported XML file is opened for writing but never closed. If writing fails partway, a cut-off file stays in the export directory under its final name, where it can be mistaken for a good one and imported. When an output file cannot be opened, the error wrongly blames the mapping file.

Make every output file get closed, and treat a failure to finish it as a failed export. Remove a file that was started but not completed, keeping those already finished. Have the error name the output file. Successful exports must keep their present content, names and location.

The root of this is in getMarshaller. Besides loading the mapping and building the XMLContext, it creates a FileWriter for the target, passes it to the marshaller with setWriter and returns only the marshaller. The Writer is a local variable there, so once the method returns no code in this class holds a reference to it. The four generators then call marshal and finish. None of them can close the file, because none of them ever receives it.

In a good run this is probably harmless in practice, since the serializer most likely flushes at the end of the document and the process exits soon afterwards. It still means the export calls itself successful without ever asking the system whether the file could be finished. An error that only shows up on close, as can happen on a full disk or a network share, has nowhere to surface. I want close to be part of the write, and its failure to count as an export failure.

The failing case is worse. FileWriter creates or truncates the file as soon as it is constructed, so from that moment there is an output file under its final name. If marshal throws after a few elements, whatever was flushed stays there. The constructor comment says that files written before the failure stay on disk, which is reasonable for complete files, but today it covers the broken one too. Whoever looks in the directory later sees the expected name and no sign that the XML is cut off.

There is also a misleading message. The catch around new FileWriter prints "IOException loading mapping file" followed by mappingFile, although the mapping has already been loaded by then. Take exportToDir as "missing", a directory that does not exist, while writing the local users file. At present the first line reads "IOException loading mapping file config/LocalUsersMapping.xml", which sends the reader to the classpath instead of the directory. With the new lines it reads "IOException writing output file missing/" followed by the value of LOCAL_USERS_XML_FILE, with the platform's own separator. The exception itself is still printed next, and a MarshalException is still thrown.

The way out is to let one method own the file from opening to closing. I split the work: getMarshaller takes only the mapping file and returns an unbound marshaller, and a new marshalToFile takes the marshaller, the root object and the output name. It opens the writer, binds it, marshals, closes, and only then marks the file as complete. All knowledge about the state of the file sits in that one try block, so no generator has to remember a cleanup step.

I considered leaving getMarshaller as it is and adding a finally to each generator. That would mean handing back two things from one method, or keeping the current writer in a field, and then repeating the same close and delete logic four times. The three EEM generators already repeat about twenty lines each: the "Safex" root, the two suppress settings, the "APM" label and the "/APM" folder. Adding error handling to three copies of that is the wrong direction, so I pull the shared part into writeEEMXml. What remains in each is what really differs: the mapping file, the output constant and which list goes into AddRemove.

The local users file stays outside that helper on purpose. It keeps namespaces, sets a schema location and has a different root object, so forcing it through the same path would need flags. It configures its own marshaller and meets the EEM files only at marshalToFile, which is exactly the part that should be the same for all four.

One ordering detail changes. Today setWriter is called before the root element and namespace options are set; afterwards it is called once they are in place. Those setters configure the marshaller and the writer only supplies the destination, so I expect the same XML, but it is worth confirming by comparing output for the same data. Another order is deliberately kept: the mapping is loaded before the file is opened. A missing or broken mapping therefore still fails without touching an existing output file.

The cleanup depends on how far the write got. If the FileWriter constructor throws, writer is still null and nothing gets deleted. That matters when the path holds a file the user may not write to, or a directory of the same name: we did not start it, so we must not remove it. If anything fails after opening, whether an IOException, a MarshalException, a ValidationException or an unchecked exception, the finally block sees that the file is not complete and discards it. I use a boolean rather than extra catch clauses so that unchecked exceptions are covered without being wrapped.

Discarding closes first and deletes second, because Windows refuses to delete a file that is still open. This step runs while another exception is already travelling up, and throwing from it would hide the real cause. So a second close failure or a refused delete is only printed to System.err. If the delete is refused, the incomplete file does remain, but the message names it, which is the most that can be done at that point.

As an example, take exportToDir "out" and a group file for which marshal throws a ValidationException halfway through listOfOperatorRoles. At present the exception leaves generateEEMUserGroupXml, the writer stays open, and the file in "out" holds nothing or a fragment. With the new lines the same ValidationException leaves the method, but before that the writer is closed and the file is gone. Since the type is unchanged, whatever handles a ValidationException from this generator today handles it the same way afterwards.

One consequence should be stated openly. If a complete file from an earlier run sits at the same path, a failed run now ends with no file there. This takes nothing more away from the user than today, because opening the FileWriter has already emptied the old content. Keeping the old file would mean writing under a temporary name and renaming at the end, which brings its own questions about replacing files across platforms. I leave that out; no file is a clear enough signal that the run did not produce one. Files finished earlier in the same run stay, as before, and I adjust the constructor comment to make that distinction.

The callers I know of go through main, whose signature I do not touch, and everything I reshape is private to the class. The catch for IOException still prints and rethrows as MarshalException, so the failure route described in the constructor comment, clearing isExportOK and returning, keeps applying. The separate "IOException setWriter" text disappears, since binding the writer is now part of writing the file and is reported with the file's path.

Tests should pin down four things. After a good export, each file parses as complete XML with the same content as before. When marshalling fails midway, the file in question is absent while an already finished one is still present. When the target cannot be opened, the message names the output path and whatever stood there is untouched. Finally, a writer that fails on close must lead to a failed export; that is the hardest to provoke with a real file, so it may have to be checked by reading the code. Deleting the export directory's contents right after a run is a useful extra check on Windows, because it only succeeds when the handles have been released.

@@ -261,7 +261,8 @@
 	/**
 	 * Operators are always loaded first, because every generator reads the lists built there. Each
 	 * stage that fails prints its error, clears isExportOK and returns at once, so no later stage
-	 * runs. Files written before the failure stay on disk.
+	 * runs. Files completed before the failure stay on disk, while the one being written when it
+	 * happened is removed.
 	 */
 	public OperatorExport(){
 		//construct list of Operators and list of OperatorRoles from the db
@@ -363,27 +364,10 @@
     private void generateRemoveGlobalUsersXml() 
 			throws MarshalException, ValidationException {		
 
-		Marshaller marshaller = getMarshaller("config/EemRemoveGlobalUsersMapping.xml", EEM_REMOVE_USERS_XML_FILE);
-    	marshaller.setRootElement("Safex");
-    	marshaller.setSuppressNamespaces(true);
-    	marshaller.setSuppressXSIType(true);
-    	
-    	Attach attach = new Attach();
-    	attach.setLabel("APM");
-    	
-    	Folder folder = new Folder();
-    	folder.setName("/APM");
-    	
     	AddRemove add = new AddRemove();
-    	add.setFolder(folder);
-    	
     	//set the list of operators
     	add.setOperatorList(listOfOperators);
-    	UserGroupElements usrGrpElem = new UserGroupElements();
-    	usrGrpElem.setAttach(attach);
-    	usrGrpElem.setAdd(add);
-    	
-    	marshaller.marshal(usrGrpElem);
+    	writeEEMXml("config/EemRemoveGlobalUsersMapping.xml", EEM_REMOVE_USERS_XML_FILE, add);
 	}
 
 	/**
@@ -391,7 +375,7 @@
 	 * element.
 	 */
 	private void generateLocalUserXml() throws MarshalException, ValidationException {
-    	Marshaller marshaller = getMarshaller("config/LocalUsersMapping.xml", LOCAL_USERS_XML_FILE);
+    	Marshaller marshaller = getMarshaller("config/LocalUsersMapping.xml");
     	marshaller.setSuppressNamespaces(false);
     	marshaller.setSuppressXSIType(true);
     	marshaller.setNoNamespaceSchemaLocation(NO_NAMESPACE_SCHEMA_LOCATION);
@@ -404,13 +388,38 @@
     	//set the list of group members
     	localUserXmlElem.setGroupMembersList(listOfGroupMembers);
     	
-    	marshaller.marshal(localUserXmlElem);
+    	marshalToFile(marshaller, localUserXmlElem, LOCAL_USERS_XML_FILE);
     }
     
 	private void generateEEMUserXml() 
 			throws MarshalException, ValidationException {		
 
-		Marshaller marshaller = getMarshaller("config/EemUserMapping.xml", EEM_ADD_USERS_XML_FILE);
+    	AddRemove add = new AddRemove();
+    	//set the list of operators
+    	add.setOperatorList(listOfOperators);
+    	writeEEMXml("config/EemUserMapping.xml", EEM_ADD_USERS_XML_FILE, add);
+	}
+
+
+	/**
+	 * Same structure as the other EEM files, but it carries the operator-to-groups list rather
+	 * than the operators.
+	 */
+	private void generateEEMUserGroupXml() 
+			throws MarshalException, ValidationException  {
+    	AddRemove add = new AddRemove();
+    	//set the list of operator roles
+    	add.setOperatorRolesList(listOfOperatorRoles);
+    	writeEEMXml("config/EemUserGroupMapping.xml", EEM_ADD_USER_GROUPS_XML_FILE, add);
+	}
+
+	/**
+	 * The part all EEM files share: the "Safex" root, the "APM" attach label and the "/APM"
+	 * folder. The caller has already put its own list into add.
+	 */
+	private void writeEEMXml(String mappingFile, String outputFileName, AddRemove add) 
+			throws MarshalException, ValidationException {
+		Marshaller marshaller = getMarshaller(mappingFile);
     	marshaller.setRootElement("Safex");
     	marshaller.setSuppressNamespaces(true);
     	marshaller.setSuppressXSIType(true);
@@ -420,47 +429,13 @@
     	
     	Folder folder = new Folder();
     	folder.setName("/APM");
-    	
-    	AddRemove add = new AddRemove();
     	add.setFolder(folder);
     	
-    	//set the list of operators
-    	add.setOperatorList(listOfOperators);
     	UserGroupElements usrGrpElem = new UserGroupElements();
     	usrGrpElem.setAttach(attach);
     	usrGrpElem.setAdd(add);
     	
-    	marshaller.marshal(usrGrpElem);
-	}
-
-
-	/**
-	 * Same structure as the other EEM files, but it carries the operator-to-groups list rather
-	 * than the operators.
-	 */
-	private void generateEEMUserGroupXml() 
-			throws MarshalException, ValidationException  {
-		Marshaller marshaller = getMarshaller("config/EemUserGroupMapping.xml", EEM_ADD_USER_GROUPS_XML_FILE);		
-    	marshaller.setRootElement("Safex");
-    	marshaller.setSuppressNamespaces(true);
-    	marshaller.setSuppressXSIType(true);
-    	
-    	Attach attach = new Attach();
-    	attach.setLabel("APM");
-    	
-    	Folder folder = new Folder();
-    	folder.setName("/APM");
-    	
-    	AddRemove add = new AddRemove();
-    	add.setFolder(folder);
-    	
-    	//set the list of operator roles
-    	add.setOperatorRolesList(listOfOperatorRoles);
-    	UserGroupElements usrGrpElem = new UserGroupElements();
-    	usrGrpElem.setAttach(attach);
-    	usrGrpElem.setAdd(add);
-    	
-    	marshaller.marshal(usrGrpElem);
+    	marshalToFile(marshaller, usrGrpElem, outputFileName);
 	}
 
 	/**
@@ -591,10 +566,10 @@
 	/**
 	 * Errors are printed and thrown as MarshalException, which clears the export flag.
 	 */
-	private Marshaller getMarshaller(String mappingFile, String outputFileName) throws MarshalException {
-    	// Loads the mapping, builds an XMLContext with indented output, and opens a FileWriter for
-    	// the target file. It returns a Marshaller bound to that writer, and the caller sets the
-    	// root and namespace options before marshalling.
+	private Marshaller getMarshaller(String mappingFile) throws MarshalException {
+    	// Loads the mapping and builds an XMLContext with indented output. The returned Marshaller
+    	// has no writer yet. The caller sets the root and namespace options and then passes it to
+    	// marshalToFile.
     	Mapping mapping = new Mapping();		
 		try {
 			// The relative name is resolved against this class's package, so the mapping files
@@ -618,25 +593,55 @@
 			throw new MarshalException(e1);
 		}
 		
+		return context.createMarshaller();
+	}
+
+	/**
+	 * Writes one output file and closes it. The file counts as complete only once close has
+	 * succeeded. After any failure past the opening it is discarded, so that a cut-off file is
+	 * not mistaken for a good one.
+	 */
+	private void marshalToFile(Marshaller marshaller, Object root, String outputFileName) 
+			throws MarshalException, ValidationException {
+		final File outputFile = new File(exportToDir +System.getProperty("file.separator") +outputFileName);
 		Writer writer = null;
+		boolean isComplete = false;
 		try {
-	        // FileWriter creates the file, or overwrites one already there.
-	        final String outputFile = exportToDir +System.getProperty("file.separator") +outputFileName;
+			// FileWriter creates the file, or overwrites one already there.
 			writer = new FileWriter( outputFile );
+			marshaller.setWriter(writer);
+			marshaller.marshal(root);
+			// Closing can fail too, for example on a full disk, so it is part of the write.
+			writer.close();
+			isComplete = true;
 		} catch (IOException e1) {
-			System.err.println("IOException loading mapping file " + mappingFile);
+			System.err.println("IOException writing output file " + outputFile);
 			System.err.println(e1);
 			throw new MarshalException(e1);
-		}
-		Marshaller marshaller = context.createMarshaller();
+		} finally {
+			// writer is still null when the file could not be opened. Whatever stands at that
+			// path is then left alone.
+			if (!isComplete && writer != null){
+				discardOutputFile(writer, outputFile);
+			}
+		}
+	}
+
+	/**
+	 * Runs while another exception is being thrown, so problems here are only printed and do not
+	 * hide the real cause.
+	 */
+	private void discardOutputFile(Writer writer, File outputFile) {
 		try {
-			marshaller.setWriter(writer);
+			// Windows does not delete a file that is still open.
+			writer.close();
 		} catch (IOException e1) {
-			System.err.println("IOException setWriter");
+			System.err.println("IOException closing output file " + outputFile);
 			System.err.println(e1);
-			throw new MarshalException(e1);
-		}
-		return marshaller;
+		}
+		if (!outputFile.delete()){
+			System.err.println("Could not delete incomplete output file " + outputFile);
+		}
 	}
 
 	/**
